The numeric text fields behind kinds 4 and 24 are meant to keep digits only, but the filter accepts any character Java classes as a digit. Digits typed from other scripts, such as Arabic-Indic or fullwidth digits, are stored exactly as typed. A value that looks valid in the field may then fail wherever the setting is read as plain 0 to 9. Digits outside the Basic Multilingual Plane are silently dropped instead.

Both kinds should store only ASCII 0 to 9. Each decimal digit from another script should become its ASCII equivalent, and every other character should still be removed.

Kinds 4 and 24 both take the incoming `String` and walk it one `char` at a time. They append every character for which `Character.isDigit(c)` is true. Kind 4 stores the result directly. Kind 24 passes it to `m_2.X(5, ...)` and stores what that returns. The comment on case 4 already admits the weakness: `Character.isDigit` accepts digits from other scripts, so they pass the filter. That includes Arabic-Indic, Devanagari, fullwidth and many more. So the stored value keeps whatever glyphs the keyboard produced.

For a field whose whole purpose is to hold a number, that is a bug and not a feature. The filter exists so that the rest of the program can treat the text as a plain number. Passing through `٨٠٨٠` (U+0668 U+0660 U+0668 U+0660) gives a string that the field shows as digits. Whatever consumes the setting probably writes it into a config or compares it as ASCII, and there it is not `8080`. The user gets no sign of the problem at the point of typing, because the filter let the text through.

There is a second, quieter defect in the same loop. It iterates by `char`, so a digit outside the Basic Multilingual Plane arrives as two surrogate halves. An example is the mathematical bold digit eight, U+1D7D6. `Character.isDigit(char)` is false for a surrogate, so both halves are dropped. The code accepts BMP digits from other scripts but silently discards supplementary ones. That inconsistency follows directly from the per-`char` loop.

I see two reasonable fixes. The first tightens the test to `c >= '0' && c <= '9'` and drops everything else. The second keeps accepting every decimal digit but translates each one to its ASCII value. The first is simpler, but it throws away input the user clearly meant as a number. Someone typing on a keyboard that produces native digits would see the field eat every keystroke. Translating keeps the user's intent and still guarantees that only ASCII 0 to 9 is stored, which is the property the rest of the program needs. I prefer translation.

`Character.digit(int codePoint, 10)` does exactly this translation. It returns 0 to 9 for any code point that is a decimal digit number, in any script. It returns -1 otherwise. Letters would map to 10 and above under a larger radix, but radix 10 turns them into -1. Superscripts and other "other number" symbols such as `²` are not decimal digits, so they also give -1. That matches what the current filter drops, since `isDigit` rejects them too. The set of accepted characters stays the same for the BMP. Only the form in which they are stored changes.

To reach supplementary digits I iterate by code point. I use `codePointAt(i)` and advance by `Character.charCount(codePoint)`. An unpaired surrogate comes back from `codePointAt` as itself with a char count of 1. `Character.digit` gives -1 for it, so it is dropped as it is today. The loop cannot get stuck or overrun, because it always advances by at least one.

The loop body is currently duplicated verbatim between case 4 and case 24. Only the variable names differ (`sb`/`sb2`, `i`/`i2`, `c`/`c2`). Fixing the bug in two copies invites them to drift again. So I move the filtering into one private static helper on `StateUpdater` and call it from both branches. It is private, so no other class can come to depend on it, and the public surface of the class does not change. The fields `state` and `kind`, the constructor and `h` keep their signatures.

In case 4, the helper's result still lands in the local `string`, and `mutableState.setValue(string)` stays as it is. The read of `ScreensKt.items` stays between them, so the order of side effects is unchanged. In case 24 the helper's result goes straight into `m_2.X(5, ...)` in place of `sb2.toString()`. The first argument and the stored value's origin stay the same. The only difference `m_2.X` can observe is that its input is now always ASCII.

Now some concrete inputs. For `"8 0-80"`, the present code keeps `8`, `0`, `8`, `0` and stores `"8080"`. The new code does the same, because every accepted character is already ASCII and `'0' + value` maps it to itself. For the Arabic-Indic `٨٠٨٠`, the present code stores `٨٠٨٠` unchanged. The new code stores `"8080"`. For a string made of U+1D7D6 followed by `"0"`, the present code drops the surrogate pair and stores `"0"`. The new code translates the pair and stores `"80"`. Input with no digits at all, such as `"abc"`, gives the empty string under both.

A caller that passes a value that is not a `String` still fails on the `(String)` cast before anything is stored. The `k_2.e(..., "it")` check still runs on the cast value before filtering. The helper takes the already-checked string and allocates its builder with the input length as capacity. That is an upper bound, because the output never has more chars than the input: a surrogate pair becomes one ASCII char.

Nothing else in `h` depends on the filter. The other String kinds store their argument as received, and the Boolean, Integer, `x_2` and `l_2` kinds do not touch text. I leave them alone. Among the callers, one settings field is built with kind 24 and is probably a numeric input. Others use kinds that never reach this code. They keep compiling and behave as before, except that a field using kind 24 now receives ASCII-normalised digits.

Several comments become false and must be rewritten. The file header says kinds 4 and 24 "drop every character that is not a digit". That remains true, but it no longer says that other-script digits are converted, which a reader of the class needs to know. The case 4 comment explicitly says other-script digits "pass the filter too". That sentence moves into the helper's documentation in corrected form, while the existing `"8 0-80"` and empty-input examples stay in the case 4 comment. The case 24 comment refers to "the same digit filter as kind 4". That stays accurate once both call the helper, but I reword it to mention the ASCII output.

A test should pin down three cases. Plain ASCII with separators, `"8 0-80"`, must store `"8080"` for kind 4 and for kind 24 the result of `m_2.X(5, "8080")`. BMP digits from another script must be stored as ASCII, with Arabic-Indic and fullwidth as examples. A supplementary digit must be translated rather than dropped. It should also check that letters, superscript two and a lone surrogate are removed, and that a digit-free string stores `""`. Comparing the kind 4 result to the exact expected string is enough, because that branch stores the helper's output directly.

@@ -2,8 +2,10 @@
  * Writes the value passed to h into the single V_2 held in state; kind chooses how the value is
  * cast or filtered first. Most kinds store a String or Boolean as received. Kind 0 stores the a()
  * of an x_2, kind 17 an Integer, and kind 22 the upper half of a packed long as a float. Kinds 4
- * and 24 drop every character that is not a digit. Each call returns y_2.a. A value of the wrong
- * type makes the cast throw a ClassCastException before state changes.
+ * and 24 drop every character that is not a decimal digit and write each digit they keep as ASCII
+ * 0 to 9, so digits typed from other scripts are translated rather than stored as typed. Each call
+ * returns y_2.a. A value of the wrong type makes the cast throw a ClassCastException before state
+ * changes.
  */
 package app.solar.ui;
 
@@ -57,19 +59,9 @@
             case 4:
                 String str = (String) value;
                 k_2.e(str, "it");
-                // Keep only the digit characters
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts digits from other scripts, so they pass the
-                // filter too. For example, "8 0-80" keeps 8, 0, 8, 0 and stores "8080". Input with
-                // no digits stores the empty string.
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char c = str.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String string = sb.toString();
+                // Keep only the digits, as ASCII. For example, "8 0-80" stores "8080", and input
+                // with no digits stores the empty string.
+                String string = asciiDigits(str);
                 List items = ScreensKt.items;
                 mutableState.setValue(string);
                 return unit;
@@ -165,18 +157,9 @@
             case 24:
                 String str16 = (String) value;
                 k_2.e(str16, "it");
-                // Keep only the digit characters
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str16.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char c2 = str16.charAt(i2);
-                    if (Character.isDigit(c2)) {
-                        sb2.append(c2);
-                    }
-                }
-                // After the same digit filter as kind 4, the digit-only text is passed with 5 to
-                // m_2.X. That result, not the filtered text itself, is stored.
-                mutableState.setValue(m_2.X(5, sb2.toString()));
+                // After the same ASCII digit filter as kind 4, the digit-only text is passed with
+                // 5 to m_2.X. That result, not the filtered text itself, is stored.
+                mutableState.setValue(m_2.X(5, asciiDigits(str16)));
                 return unit;
             // Any kind outside 0 to 24 ends here.
             default:
@@ -186,4 +169,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the decimal digits of text in order and writes each one as its ASCII character, so a
+     * digit typed from another script, such as an Arabic-Indic or fullwidth digit, ends up as the
+     * plain 0 to 9 of the same value. Text is read by code point, so digits outside the Basic
+     * Multilingual Plane are translated as well instead of being split into surrogate halves.
+     * Every other character, including separators, letters, superscripts and lone surrogates, is
+     * dropped.
+     */
+    private static String asciiDigits(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            // Character.digit gives 0 to 9 for any decimal digit and -1 for everything else;
+            // letters would be 10 and up, which radix 10 already turns into -1.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
